The two-column goods adapter repeats itself. The left and right cells are filled by two near-identical blocks: image, name, formatted price and the sales count with its "0" fallback. The two tap handlers each build the same detail Intent, five extras long, differing only in the list index. The row count uses a nested conditional to round up to whole pairs. Any change to what a cell shows or what the detail screen receives has to be made twice and kept in step. The code should say each of these things once. Nothing callers or users see may change.

Today onBindViewHolder does the same work twice. For the left cell it reads list.get(position * 2). It hands the image to GlideImageLoader with the arguments true, 0, 0. It sets the name, formats the price through R.string.price_format, and writes the sales count, or "0" when SomeUtil.isStrNull flags it, followed by "人付款". Inside the if for the right cell the same four statements run again against list.get(position * 2 + 1) and the views with a 2 suffix. The two click listeners are each a small copy of the same Intent construction: GoodsDetailActivity, the extras good_id, good_name, series_name, good_pic and good_price, then startActivity. Only the index passed to list.get differs, and it is written out five times in each listener.

This is more than a matter of looks. The two copies have already drifted in a small way: the right-cell price line has no space after the comma. That is harmless, but it shows how easily they can diverge. If the detail screen ever needs a sixth extra, or the sales suffix changes, a maintainer has to remember both halves. Forgetting one half would give a row whose left and right cells behave differently, and nothing in the code would point to it.

My plan is two private methods on the adapter. The first, bindCell, takes a GoodInfoBean plus the image view and the three text views, and performs the four display statements once. The second, openGoodsDetail, takes a list index, reads the item at that index, builds the Intent with the same five extras in the same order, and starts the activity. Both cells and both listeners then call these methods.

I considered other ways the code itself suggests. One is to give the ViewHolder a nested cell object so each half has its own field group. That would reshape the holder and its constructor, which also applies the adapter's params to both image views, and it is more churn than the duplication calls for. Another is to pass the GoodInfoBean itself into the click helper. That would change when the item is read. Today each listener reads from the list at tap time, and the comment above the ll_1 listener says so. Passing an index keeps that timing, so I keep the comment.

Inside openGoodsDetail I read the item once into a local instead of calling list.get five times. This does not change what the Intent carries. The old listeners made five reads from the same list on the main thread, with nothing between them that could change it, so they already saw the same element each time.

In onBindViewHolder I compute leftIndex as position * 2 and rightIndex as leftIndex + 1, both final, because the anonymous listeners capture them. The visibility handling stays exactly as it is. ll_2 is first set to VISIBLE, then bound when rightIndex < list.size(), and otherwise set to GONE. The comment with the 5-item example, 2 * 2 + 1 = 5 < 5 failing, still describes this condition. The comment on the ll_2 listener, which says index position * 2 + 1 is only read when that item exists, stays true because rightIndex is that same value.

The sales-count comment currently sits above the left-cell line. It moves into the javadoc of bindCell, since that is now the only place where the fallback lives.

The row count is the third spot. The nested ternary, list == null || list.size() == 0 ? 0 : list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1, is ceiling division by two written the long way. With integer division, (list.size() + 1) / 2 gives the same result for every non-negative size. For an empty list it gives (0 + 1) / 2 = 0, so the separate empty check is no longer needed. The null check stays, because a null list must still give 0 rows. I rewrite the comment beside it with the new arithmetic.

Two example inputs under the old and new lines. With five items, the old getItemCount takes the odd branch and returns 5 / 2 + 1 = 3. The new one returns (5 + 1) / 2 = 3. For row 2, leftIndex is 4 and rightIndex is 5. Since 5 < 5 is false, bindCell runs only for item 4 and ll_2 is set to GONE, just as before. A tap on ll_1 calls openGoodsDetail(4), which puts item 4's id, name, series name, image and price into the Intent, just as the old listener did with list.get(2 * 2). With four items, the old code returns 4 / 2 = 2 and the new returns (4 + 1) / 2 = 2. Row 1 binds items 2 and 3, and tapping the right cell opens item 3.

For callers nothing changes. The constructor keeps its signature, and the three existing construction sites, which pass a context, a list and a LinearLayout.LayoutParams, compile and behave as now. setDoActionInterface and DoActionInterface are untouched. The ViewHolder's fields and constructor are untouched, including the setLayoutParams calls that read the adapter's params. The Intent extra keys and their value types match what GoodsDetailActivity probably reads today, and I copy them character for character.

There are a few edge cases. A list with a single item gives one row. bindCell runs for index 0, and since 1 < 1 is false the right cell is hidden. A reused holder that was bound to such a row and is later bound to a full row is made visible again by the unconditional setVisibility(View.VISIBLE) before the check, which I leave in place. The new helpers need no imports: ImageView, TextView, Intent, GoodInfoBean, GlideImageLoader and SomeUtil are all imported already.

A test should pin down getItemCount for null, 0, 1, 4 and 5 items, expecting 0, 0, 1, 2 and 3. For an odd-sized list it should check that the last row hides ll_2 while a full row shows both cells with the expected name, price and sales texts, including "0人付款" when the sales count is flagged by isStrNull. It should also check that tapping either cell starts GoodsDetailActivity with the five extras taken from the item at position * 2 or position * 2 + 1.

@@ -49,6 +49,32 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Fills one cell of a row: image, name, formatted price and the sales count followed by "人付款".
+     * A sales count that SomeUtil.isStrNull flags counts as "0".
+     */
+    private void bindCell(GoodInfoBean product, ImageView imageView, TextView descView, TextView priceView, TextView saleNumView) {
+        GlideImageLoader.getInstance().displayImage(context, product.getOriginal_img(), imageView, true, 0, 0);
+        descView.setText(product.getGoods_name());
+        priceView.setText(String.format(context.getString(R.string.price_format), product.getShop_price()));
+        saleNumView.setText((SomeUtil.isStrNull(product.getSales_sum()) ? "0" : product.getSales_sum()) + "人付款");
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the item at the given list index, reading it from the list at
+     * call time and passing its id, name, series name, image and price as Intent extras.
+     */
+    private void openGoodsDetail(int index) {
+        GoodInfoBean product = list.get(index);
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("good_id", product.getGoods_id());
+        intent.putExtra("good_name", product.getGoods_name());
+        intent.putExtra("series_name", product.getSeries_name());
+        intent.putExtra("good_pic", product.getOriginal_img());
+        intent.putExtra("good_price", product.getShop_price());
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout_ attributes are not applied at inflate
@@ -62,22 +88,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The left cell shows index position * 2: row 2 shows items 4 and 5.
-        GoodInfoBean product = list.get(position * 2);
-        GlideImageLoader.getInstance().displayImage(context, product.getOriginal_img(), holder.iv_product, true, 0, 0);
-        holder.tv_desc.setText(product.getGoods_name());
-        holder.tv_price.setText(String.format(context.getString(R.string.price_format), product.getShop_price()));
-        // A sales count that SomeUtil.isStrNull flags counts as "0". Either is followed by "人付款".
-        holder.tv_sale_num.setText((SomeUtil.isStrNull(product.getSales_sum()) ? "0" : product.getSales_sum()) + "人付款");
+        final int leftIndex = position * 2;
+        final int rightIndex = leftIndex + 1;
+        bindCell(list.get(leftIndex), holder.iv_product, holder.tv_desc, holder.tv_price, holder.tv_sale_num);
         // The right cell is made visible first because a reused row may have hidden it while bound
         // to the last row of an odd-sized list.
         holder.ll_2.setVisibility(View.VISIBLE);
         // With 5 items, row 2 checks 2 * 2 + 1 = 5 < 5, which fails, so only item 4 is shown.
-        if (position * 2 + 1 < list.size()) {
-            GoodInfoBean product2 = list.get(position * 2 + 1);
-            GlideImageLoader.getInstance().displayImage(context, product2.getOriginal_img(), holder.iv_product2, true, 0, 0);
-            holder.tv_desc2.setText(product2.getGoods_name());
-            holder.tv_price2.setText(String.format(context.getString(R.string.price_format),product2.getShop_price()));
-            holder.tv_sale_num2.setText((SomeUtil.isStrNull(product2.getSales_sum()) ? "0" : product2.getSales_sum()) + "人付款");
+        if (rightIndex < list.size()) {
+            bindCell(list.get(rightIndex), holder.iv_product2, holder.tv_desc2, holder.tv_price2, holder.tv_sale_num2);
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
@@ -87,13 +106,7 @@
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("good_id", list.get(position * 2).getGoods_id());
-                intent.putExtra("good_name", list.get(position * 2).getGoods_name());
-                intent.putExtra("series_name", list.get(position * 2).getSeries_name());
-                intent.putExtra("good_pic", list.get(position * 2).getOriginal_img());
-                intent.putExtra("good_price", list.get(position * 2).getShop_price());
-                context.startActivity(intent);
+                openGoodsDetail(leftIndex);
             }
         });
 
@@ -102,13 +115,7 @@
         holder.ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("good_id", list.get(position * 2 + 1).getGoods_id());
-                intent.putExtra("good_name", list.get(position * 2 + 1).getGoods_name());
-                intent.putExtra("series_name", list.get(position * 2 + 1).getSeries_name());
-                intent.putExtra("good_pic", list.get(position * 2 + 1).getOriginal_img());
-                intent.putExtra("good_price", list.get(position * 2 + 1).getShop_price());
-                context.startActivity(intent);
+                openGoodsDetail(rightIndex);
             }
         });
     }
@@ -116,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows are list size divided by two, rounded up: 4 items give 2 rows, 5 items give 5 / 2 +
-        // 1 = 3. Null or empty gives 0.
-        return list == null || list.size() == 0 ? 0 : list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+        // Rows are list size divided by two, rounded up: 4 items give (4 + 1) / 2 = 2 rows, 5 items
+        // give (5 + 1) / 2 = 3. Null gives 0, and so does an empty list: (0 + 1) / 2 = 0.
+        return list == null ? 0 : (list.size() + 1) / 2;
     }
 
 
